The provider fields and parameters in the ProblemLoader factory have names that don't match what they hold. The Syncer comes from something called `accountProvider`, the Loader from `apiProvider`, the KeyValueStore from `cacheProvider`, the TicketRepository from `problemApiProvider`, and the TicketPager from `ticketStoreProvider`. The doc comment on `create` has to explain part of this mapping, and anyone wiring the factory has to check types to avoid mixing up arguments. Each provider should be named after the type it supplies, so the code needs no explanation. Construction order, assertion behaviour and what callers get must stay exactly the same.

This factory holds five providers and a members injector. On every `get` or `create` call it builds a new ProblemLoader from one value per provider, in a fixed order, and then runs the injector. The logic is trivial. What makes it awkward is the naming. Every provider field and parameter is named after something other than its type: `accountProvider` is a `Provider<Syncer>`, `apiProvider` a `Provider<Loader>`, `cacheProvider` a `Provider<KeyValueStore>`, `problemApiProvider` a `Provider<TicketRepository>` and `ticketStoreProvider` a `Provider<TicketPager>`.

The mismatch already costs something in the file itself. The javadoc on `create` spends a sentence on it: "apiProvider supplies the Loader and cacheProvider the KeyValueStore". That sentence exists only because the names mislead. The same five wrong names appear in the fields, the constructor parameters, the asserts, the `create` body and the static `create` parameters. That is one confusion repeated in five places rather than one mapping stated once.

The fix I want is a straight rename to type-derived names: `syncerProvider`, `loaderProvider`, `keyValueStoreProvider`, `ticketRepositoryProvider` and `ticketPagerProvider`. These line up one-to-one with the constructor-order sentence that stays in the javadoc ("Syncer, Loader, KeyValueStore, TicketRepository, TicketPager"). The explanatory second sentence then becomes redundant and goes. Once the names say what they hold, the code is the documentation.

I considered two other approaches. One is to keep the names and extend the comment to cover all five mappings. That grows the duplication instead of removing it. The other is to replace the `assert` pairs in the constructor with a shared null-check helper. That would change behaviour: with assertions disabled, a null provider is currently kept and only fails when `create` calls it, and the constructor comment documents exactly that. So the asserts stay as they are, one per provider in the same order, with only the identifiers changed. The comment about assertions stays true and needs no change.

Compatibility is the main edge case. The fields are private, so renaming them touches nothing outside the class. The constructor and the static `create` are public, but Java binds arguments by position, not by name. Renaming parameters therefore cannot break a call site. The activity component calls the static `create` positionally with its six arguments, and that call compiles and returns the same kind of factory as before. The parameter types and their order stay identical in both the constructor and the static `create`. The generic type `Factory<ProblemLoader>` and the method names are untouched.

As an example, take a component that passes a Syncer provider `s`, a Loader provider `l`, a KeyValueStore provider `k`, a TicketRepository provider `r` and a TicketPager provider `p`, in that order. Today `create()` evaluates `accountProvider.get()` (from `s`), then `apiProvider.get()` (`l`), `cacheProvider.get()` (`k`), `problemApiProvider.get()` (`r`) and `ticketStoreProvider.get()` (`p`), passes the five values to the ProblemLoader constructor in that order, and then runs `MembersInjectors.injectMembers`. Afterwards it evaluates `syncerProvider.get()` (`s`), `loaderProvider.get()` (`l`), `keyValueStoreProvider.get()` (`k`), `ticketRepositoryProvider.get()` (`r`) and `ticketPagerProvider.get()` (`p`). The evaluation order, the arguments and the injection step are the same. If `l` were null with assertions off, both versions store the null and throw a NullPointerException at the second `get` inside `create`, after `s.get()` has already run.

Besides the field declarations, the constructor signature, the asserts and assignments, and the `create` body, I need to change the static `create` signature and its forwarding `new ProblemLoaderProvider(...)` call. Otherwise the old names survive there, although the file would still compile. The injector field and parameter already have an accurate name and stay. The comment about member injection running after construction is unaffected.

A test should pin down that the factory passes each provider's value into the matching ProblemLoader constructor slot, in the documented order. It should also check that `get` and `create` each produce a fresh instance with the injector applied. If those checks pass both before and after the rename, the refactor is purely cosmetic.

@@ -19,29 +19,29 @@
 
 public final class ProblemLoaderProvider implements Factory<ProblemLoader> {
     private final MembersInjector<ProblemLoader> injector;
-    private final Provider<Syncer> accountProvider;
-    private final Provider<Loader> apiProvider;
-    private final Provider<KeyValueStore> cacheProvider;
-    private final Provider<TicketRepository> problemApiProvider;
-    private final Provider<TicketPager> ticketStoreProvider;
+    private final Provider<Syncer> syncerProvider;
+    private final Provider<Loader> loaderProvider;
+    private final Provider<KeyValueStore> keyValueStoreProvider;
+    private final Provider<TicketRepository> ticketRepositoryProvider;
+    private final Provider<TicketPager> ticketPagerProvider;
 
-    public ProblemLoaderProvider(final MembersInjector<ProblemLoader> injector, final Provider<Syncer> accountProvider,
-                                 final Provider<Loader> apiProvider, final Provider<KeyValueStore> cacheProvider,
-                                 final Provider<TicketRepository> problemApiProvider, final Provider<TicketPager> ticketStoreProvider) {
+    public ProblemLoaderProvider(final MembersInjector<ProblemLoader> injector, final Provider<Syncer> syncerProvider,
+                                 final Provider<Loader> loaderProvider, final Provider<KeyValueStore> keyValueStoreProvider,
+                                 final Provider<TicketRepository> ticketRepositoryProvider, final Provider<TicketPager> ticketPagerProvider) {
         // Checked only when assertions are enabled. Without them, a null provider is kept and only
         // fails once create calls it.
         assert injector != null;
         this.injector = injector;
-        assert accountProvider != null;
-        this.accountProvider = accountProvider;
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
-        assert cacheProvider != null;
-        this.cacheProvider = cacheProvider;
-        assert problemApiProvider != null;
-        this.problemApiProvider = problemApiProvider;
-        assert ticketStoreProvider != null;
-        this.ticketStoreProvider = ticketStoreProvider;
+        assert syncerProvider != null;
+        this.syncerProvider = syncerProvider;
+        assert loaderProvider != null;
+        this.loaderProvider = loaderProvider;
+        assert keyValueStoreProvider != null;
+        this.keyValueStoreProvider = keyValueStoreProvider;
+        assert ticketRepositoryProvider != null;
+        this.ticketRepositoryProvider = ticketRepositoryProvider;
+        assert ticketPagerProvider != null;
+        this.ticketPagerProvider = ticketPagerProvider;
     }
 
     @Override public ProblemLoader get() {
@@ -50,11 +50,11 @@
 
     /**
      * Values are taken in constructor order: Syncer, Loader, KeyValueStore, TicketRepository,
-     * TicketPager. apiProvider supplies the Loader and cacheProvider the KeyValueStore.
+     * TicketPager.
      */
     public ProblemLoader create() {
-        final ProblemLoader __instance = new ProblemLoader(accountProvider.get(), apiProvider.get(),
-                cacheProvider.get(), problemApiProvider.get(), ticketStoreProvider.get());
+        final ProblemLoader __instance = new ProblemLoader(syncerProvider.get(), loaderProvider.get(),
+                keyValueStoreProvider.get(), ticketRepositoryProvider.get(), ticketPagerProvider.get());
         // Member injection runs after construction, so injected fields are not yet set while the
         // constructor runs.
         return MembersInjectors.injectMembers(injector, __instance);
@@ -62,12 +62,13 @@
 
     public static Factory<ProblemLoader> create(
             final MembersInjector<ProblemLoader> injector,
-            final Provider<Syncer> accountProvider,
-            final Provider<Loader> apiProvider,
-            final Provider<KeyValueStore> cacheProvider,
-            final Provider<TicketRepository> problemApiProvider,
-            final Provider<TicketPager> ticketStoreProvider
+            final Provider<Syncer> syncerProvider,
+            final Provider<Loader> loaderProvider,
+            final Provider<KeyValueStore> keyValueStoreProvider,
+            final Provider<TicketRepository> ticketRepositoryProvider,
+            final Provider<TicketPager> ticketPagerProvider
     ) {
-        return new ProblemLoaderProvider(injector, accountProvider, apiProvider, cacheProvider, problemApiProvider, ticketStoreProvider);
+        return new ProblemLoaderProvider(injector, syncerProvider, loaderProvider, keyValueStoreProvider,
+                ticketRepositoryProvider, ticketPagerProvider);
     }
 }
